The tag list can only be narrowed by one exact run of characters. Typing "spa day" hides a tag named "Day SPA", and typing "spa " with a trailing space hides it too, so the row vanishes while the user is still typing. Nothing in a row shows why it matched either. Typed text should count as separate words: a tag stays when its name contains all of them, in any order and any case. Whitespace alone should show the full list. The matched parts of each visible name should appear in bold.

The filter today lowercases the whole typed text into filterString and asks whether the lowercased tag name contains it. That is a single substring test, so every character the user types, spaces included, has to appear in the name in exactly that sequence. For a list people narrow by typing, that is stricter than it needs to be.

Take a tag named "Day SPA". The filter "spa" keeps it, because "day spa" contains "spa". The filter "spa day" drops it, because "day spa" does not contain "spa day", although both words are there. The filter "spa " with a trailing space also drops it, because nothing follows "spa" in that name. The last case is the most irritating one, since anyone typing a second word passes through it. TagsListingActivity hands the text of an edit field to the filter, so half-typed input probably does arrive here.

The second gap is in the row itself. The name goes into txtName exactly as getTagName returns it, so the user gets no hint about which part of the name matched. With a single substring that is bearable. Once several words may match in any order, a kept row can look arbitrary, so I want to treat the matching rule and its visible explanation as one feature.

For matching I split the typed text at whitespace, lowercase it and require every word to occur somewhere in the lowercased name. I considered an any-word rule, but then each further word would widen the list, which is the opposite of narrowing. Requiring every word means adding a word can only keep the list the same or shrink it.

The new rule is also a safe extension of the old one. If a name contains the whole typed text, it contains each word of that text, so a row that a filter with at least one word keeps today is still kept. Single-word filters without spaces give exactly the same rows as before. The loop over allItems stays as it is, so the rows keep their source order. I do not want to rank matches, because that would reorder a list nobody asked to have reordered.

Whitespace-only text needs a decision. Today the check is constraint.length() == 0, so a single space counts as a real filter and keeps only names that contain a space. With words, a single space holds no word at all, and the natural answer is the full list, the same as for empty text. The condition therefore becomes a test for an empty word list, and the branch that returns allItems with its size stays as it is.

Splitting has one trap: splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece. An empty word would match every name, and in a search for bold positions it would never advance. I drop empty pieces while building the list, so every later loop can rely on words having at least one character.

Names that are null or empty never match a non-empty filter today, and that must hold. I move the check into the helper that tests a name against the words, before anything is lowercased. Such a tag still appears when there is no word to match, because that branch does not look at names at all. Whatever turns the name into display text must therefore pass a null or empty name straight through, as the present setText call does.

The words used for bolding have to belong to the rows on screen, which makes it important where they are stored. performFiltering runs on a worker thread and publishResults on the UI thread, and items is replaced only in the latter. If the worker set the words, a redraw in between could paint old rows with new words. So I replace filterWords in publishResults, next to items and before notifyDataSetChanged. That splits the text a second time, which for a short typed string costs next to nothing, and it avoids smuggling a second value through FilterResults.

For drawing I build a SpannableString over the original name and put a bold StyleSpan on each occurrence of each word, found in the lowercased copy. The displayed characters keep their original case; only the weight changes. With the filter "spa day", "Day SPA" has positions 0 to 3 and 4 to 7 in bold, end exclusive, and the space between them stays plain. Words can overlap in a name, for example "sp" and "spa", but two bold spans over the same character still just look bold, so there is no need to merge ranges.

Positions from a lowercased copy are only valid if lowercasing keeps the length. For a few characters it does not: the dotted capital I usually becomes two characters. Applying those positions to the original name could bold the wrong letters or run past the end, which setSpan rejects with an exception. When the lengths differ I return the plain name. The row is still listed, because matching works on the lowercased text alone; it merely loses the emphasis, which is the lesser harm.

I choose bold over a colour because it needs no new resource and does not depend on the screen's palette. It does rely on the name being drawn in a regular weight, which is probably the case but should be checked against the row layout. Selection is untouched: toggleSelection flips the flag on the item, and the redraw it relies on picks up the same filterWords, so the emphasis stays in place after a tap.

Callers need no change. TagsListingActivity builds the adapter with a context and its tag items and calls getFilter().filter with the text, and both keep their form. What it will notice is the wider matching, the full list for whitespace-only text and the bold parts. The comments that describe a substring filter have to follow, or they would mislead the next reader.

Tests should pin the word rule first: "Day SPA" kept for "spa", "spa day", "spa " and "DAY", and dropped for "spa gym". A tag with a null name should appear for "" and for "  ", and disappear for "spa". The order of the kept tags should follow the source list. For the display, the bold ranges for "spa day" should be exactly the two above, a filter without words should leave the name without spans, and a name whose lowercase form is longer should come back plain without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag items, each with a name and a selected or unselected icon, and lets the user
- * narrow the list by a typed substring. Two list references are kept: allItems, the full source
+ * narrow the list by typed words: a tag stays when its name contains every word, in any order, and
+ * the matched parts are drawn bold. Two list references are kept: allItems, the full source
  * read by every filter pass, and items, the list currently shown. TagFilter builds a subset from
  * allItems, and publishResults swaps that subset into items. Tapping a row flips the selected flag
  * on the TagsItem itself and redraws, so a choice stays with the item when the filter changes.
@@ -8,6 +9,10 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * replaces it with each filter result.
      */
     private ArrayList items;
+    /**
+     * The lowercase words that produced the current items; empty while the list is unfiltered.
+     * publishResults replaces it together with items, and the rows use it to mark the matches.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private final Context context;
     private final HashSet selectedTags = new HashSet<>();
 
@@ -82,19 +92,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint returns the full list unchanged.
-            if (constraint.length() == 0) {
+            ArrayList<String> words = splitIntoWords(constraint);
+            // A constraint without any word, empty or only whitespace, returns the full list
+            // unchanged.
+            if (words.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 ArrayList filteredList = new ArrayList();
-                // Both sides are lowercased before contains, so the test is a case-insensitive
-                // substring match: the filter "spa" keeps a tag named "Day SPA".
-                String filterString = constraint.toString().toLowerCase();
+                // Every word has to occur somewhere in the name, but their order does not matter:
+                // the filter "spa day" keeps a tag named "Day SPA".
                 for (int i = 0; i < allItems.size(); i++) {
                     TagsItem item = (TagsItem) allItems.get(i);
-                    // A tag with a null or empty name never matches a non-empty filter.
-                    if (!StringUtils.isEmptyOrNull(item.getTagName()) && item.getTagName().toLowerCase().contains(filterString)) {
+                    if (matchesEveryWord(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -103,11 +113,46 @@
             }
             return results;
         }
+
+        /**
+         * Splits the typed text at whitespace into lowercase words. Text that is empty or only
+         * whitespace gives an empty list.
+         */
+        private ArrayList<String> splitIntoWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace and empty text both produce an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the tag name contains each of the lowercase words, ignoring case.
+         */
+        private boolean matchesEveryWord(TagsItem item, ArrayList<String> words) {
+            // A tag with a null or empty name never matches a filter that has a word.
+            if (StringUtils.isEmptyOrNull(item.getTagName())) {
+                return false;
+            }
+            String lowerName = item.getTagName().toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so items is replaced only here, followed by a redraw.
+            // so items and filterWords are replaced only here, together, followed by a redraw. The
+            // bold parts therefore always belong to the rows on screen.
             items = (ArrayList) results.values;
+            filterWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
 
@@ -118,7 +163,7 @@
         ImageView unselectIcon = (ImageView) view.findViewById(R.id.unselection);
         TextView txtName = (TextView) view.findViewById(R.id.name);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
-        txtName.setText(item.getTagName());
+        txtName.setText(highlightMatches(item.getTagName()));
         if (item.isSelected()){
             selectIcon.setVisibility(View.VISIBLE);
             unselectIcon.setVisibility(View.GONE);
@@ -139,6 +184,33 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty() || StringUtils.isEmptyOrNull(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing makes a few characters longer; positions found in lowerName would then not
+        // fit the name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void toggleSelection(TagsItem item, View view) {
         // The selection is stored on the TagsItem object, which both lists share, so it survives a
         // filter change; notifyDataSetChanged makes getView rebuild the rows with the new icon
